Pulling to refresh the collections grid empties it at once, before the new first page has arrived. If that request fails, the user is left with an empty grid and none of the collections they were just browsing. A reply that comes back after the user has already started a newer request is also still applied. This can append an old page after a fresh page 1 and push the page counter out of step. The grid should keep what it shows until the refreshed first page actually arrives, and out-of-date replies should be ignored.

Today the refresh listener does three things before any network work. It sets page back to 1, clears list and calls notifyDataSetChanged, and only then calls initData. The grid is blank from the moment the pull starts. initData rewrites the page key in param, sends the request and, on success, appends any non-empty data list and increments page. On failure it only stops the two spinners. Nothing on the failure path restores what was cleared.

Take a user who has scrolled through two pages, so list holds those items and page is 3. They pull to refresh while offline. Under the present lines the list is emptied and page becomes 1, the request fails, and the spinners stop over an empty grid. Load-more is still enabled from the earlier non-empty reply, so besides pulling again, a load-more that now asks for page 1 can bring items back once the network returns.

The second weakness is that no reply is tied to the request that asked for it. Each callback reads and writes the shared page field and the shared list. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the list and sets page to 1. Then the page-3 reply lands, is appended to the empty list, and moves page to 2. Then the page-1 reply lands and is appended after the page-3 items, moving page to 3. The grid now shows page 3 before page 1, and the counter only looks right by accident. Whether the refresh layout really lets a pull start during a load-more still has to be checked, but the code makes no assumption either way.

The fix I want has two parts that serve the same goal of never showing the wrong thing. A refresh should replace the list only when its page-1 reply arrives. Any reply that has been overtaken by a newer request should be dropped. To do that, initData takes the page to request and a replace flag instead of reading page when it is called. The refresh passes 1 with replace set, and load-more passes the current page without it. Because requestedPage is captured per call, the success path can set page to requestedPage plus one rather than incrementing a field that may have moved in the meantime.

For staleness I use a counter, requestSerial, bumped each time initData sends. Each callback compares its own captured number against the field on the handler thread. I prefer this to cancelling the HTTP call. The HttpClient wrapper shows no cancel in the way the file calls it, and a counter costs one int. It also works equally for success and failure. I also considered keeping a copy of the old list to restore after a failed refresh. That is more state for the same result, and it still leaves the stale-append problem open.

What a dropped reply does with the spinners needs care. If a load-more reply is stale, a refresh has probably started since, and its footer should simply stop, so it calls finishLoadMore. If a refresh reply is stale, a newer refresh is running and owns the header. Calling finishRefresh there would end the newer spinner early, so it does nothing. I put this in one small helper, isStale, which both callbacks call first. The rule is written once and cannot drift between the two paths.

That rule holds only if a load-more cannot overtake a pending refresh. So while a refresh is pending, the load-more listener just calls finishLoadMore and returns. A refresh is pending from the moment refreshPending is set in initData until the current refresh's reply or failure clears it. Any page fetched then would be thrown away by the refresh reply anyway. A stale refresh that a newer refresh overtakes leaves the flag set, which is right, because the newer one set it again and will clear it.

The new path on the earlier offline example: list still holds two pages and page is 3. The pull sends page 1 with replace set, the request fails, and the failure path clears refreshPending and stops both spinners. The grid keeps every item and page is still 3, so load-more continues where it was. On the race example, the page-3 load-more reply arrives after the refresh was sent. Its serial is no longer the latest, so it only ends the footer. The page-1 reply then clears the list, fills it and sets page to 2.

The empty refresh reply has to behave as before. Previously the list was cleared up front, the empty reply left it empty, page stayed 1 and load-more was turned off. Now the clear happens when the reply is applied, notifyDataSetChanged is called in the empty branch only when replace is set, page is set to requestedPage (1), and load-more is turned off. The result is the same. For a plain empty load-more, requestedPage equals the page it was sent with, so page is unchanged as before. The existing comment example, where page 2 gives items so page becomes 3 and an empty page 3 leaves page at 3, stays true.

The adapter holds the same list instance, and it is still only cleared and filled in place, so the adapter comment still holds. The param map keeps page as its only key and is still rewritten on each initData call, so the request sent to the server is unchanged. Only the timing of which page is asked for differs. The header comment of the class describes the old refresh order and must be rewritten, and so must the comment on the failure callback, since a failed refresh now also leaves the list as it was.

A test should pin down that a failed refresh after a successful load leaves the item count unchanged and keeps load-more working from the same page. It should check that a load-more reply delivered after a refresh has been sent is not appended, and that the refresh reply then shows exactly page 1's items with page at 2. It should also confirm that an empty refresh reply empties the grid and disables load-more, and that pulling load-more while a refresh is pending sends no second request.

One edge remains. If the Gson parse throws, refreshPending stays set and load-more would be ignored. Before this change such a throw would already escape the posted runnable, so that is not a new failure mode.

@@ -1,9 +1,11 @@
 /*
  * Shows film collections in a two-column grid, loaded page by page from the film server's
- * collections endpoint. Pull to refresh resets page and the list and then calls initData, while
- * load-more calls initData with the page left by the last reply. initData appends each non-empty
- * reply, advances page and keeps load-more on. An empty or missing list ends paging by turning
- * load-more off. Tapping a collection opens its list screen with the collection id.
+ * collections endpoint. Pull to refresh asks for page 1 and keeps the shown items until that reply
+ * replaces them, so a failed refresh leaves the grid as it was. Load-more asks for the page left
+ * by the last reply and is ignored while a refresh is pending. initData appends each non-empty
+ * reply, sets page to the one after it and keeps load-more on. An empty or missing list ends
+ * paging by turning load-more off. A reply that a newer request has overtaken is dropped.
+ * Tapping a collection opens its list screen with the collection id.
  */
 package zenlevan.music.down.fragment.kino;
 
@@ -41,6 +43,15 @@
      * Query map whose only key is page, rewritten by each initData call.
      */
     private Map<String, Object> param = new HashMap<>();
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is out of date and
+     * is dropped instead of being shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a refresh until its own reply or failure is handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -70,28 +81,50 @@
         // which starts from page 1.
         binding.collectionRefresh.autoRefresh();
         binding.collectionRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            list.clear();
-            collectionAdapter.notifyDataSetChanged();
-            initData();
+            // The current items stay on screen until page 1 arrives, so a failed refresh leaves
+            // them in place instead of an empty grid.
+            initData(1, true);
         });
         // Fetches the page left by the last non-empty reply.
         binding.collectionRefresh.setOnLoadMoreListener(refreshLayout -> {
-            initData();
+            if (refreshPending) {
+                // Page 1 is on its way and will replace the list; a page fetched now would be
+                // dropped anyway.
+                binding.collectionRefresh.finishLoadMore();
+                return;
+            }
+            initData(page, false);
         });
 
     }
 
-    private void initData() {
-        param.put("page", page);
+    /**
+     * Requests one page. When replace is true the reply takes the place of the whole list, which
+     * is how a refresh starts over from page 1 without blanking the grid first.
+     */
+    private void initData(int requestedPage, boolean replace) {
+        int serial = ++requestSerial;
+        if (replace) {
+            refreshPending = true;
+        }
+        param.put("page", requestedPage);
         HttpClient.getInstance(getApplicationContext()).get(Constant.FILM_HOST + "collections", param, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String extra) throws IOException {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(serial, replace)) {
+                            return;
+                        }
                         FilmCollectionListBean collectionListBean = new Gson().fromJson(result, FilmCollectionListBean.class);
                         binding.collectionRefresh.finishRefresh();
+                        if (replace) {
+                            // Only now does the refreshed first page take the place of the old
+                            // items.
+                            refreshPending = false;
+                            list.clear();
+                        }
                         // There is no status check here: any reply with a non-empty data list is
                         // appended. Example: page 2 returns items, so page becomes 3 and load-more
                         // stays on; page 3 then returns an empty list, so page stays at 3 and
@@ -99,10 +132,14 @@
                         if (collectionListBean.getData() != null && !collectionListBean.getData().isEmpty()) {
                             list.addAll(collectionListBean.getData());
                             collectionAdapter.notifyDataSetChanged();
-                            page++;
+                            page = requestedPage + 1;
                             binding.collectionRefresh.setEnableLoadMore(true);
                             binding.collectionRefresh.finishLoadMore();
                         } else {
+                            if (replace) {
+                                collectionAdapter.notifyDataSetChanged();
+                            }
+                            page = requestedPage;
                             binding.collectionRefresh.finishLoadMore();
                             binding.collectionRefresh.setEnableLoadMore(false);
                         }
@@ -112,12 +149,34 @@
 
             @Override
             public void failed(IOException e) {
-                // Ends the spinners as a reply does; page stays, so the next load asks again.
+                // Ends the spinners as a reply does; page and the shown items stay, so the next
+                // load asks again.
                 handler.post(() -> {
+                    if (isStale(serial, replace)) {
+                        return;
+                    }
+                    if (replace) {
+                        refreshPending = false;
+                    }
                     binding.collectionRefresh.finishRefresh();
                     binding.collectionRefresh.finishLoadMore();
                 });
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has overtaken. Only a refresh
+     * can overtake a running request, so an overtaken load-more ends its own footer, while an
+     * overtaken refresh leaves the header to the newer refresh still running.
+     */
+    private boolean isStale(int serial, boolean replace) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!replace) {
+            binding.collectionRefresh.finishLoadMore();
+        }
+        return true;
+    }
 }
